The home screen always lays its topic tiles out in exactly two columns, whatever the screen width. On tablets and in landscape the tiles stretch to twice the width they need. With fifteen tiles in two columns, the last tile ("Marathi Essay") also sits alone in the left half of the final row, leaving an empty gap beside it. The grid should pick its number of columns from the available width. It should keep two columns on ordinary phones and use more on wider screens. Whatever the column count, a final row that is only partly filled should be stretched to span the full width.

Today onCreate builds a GridLayoutManager with a hard-coded span count of 2 in the vertical direction. It attaches no SpanSizeLookup, so every tile takes one span. The comment above that call already admits the outcome: fifteen tiles make seven full rows plus an eighth row holding only the last tile. The header comment of the class also describes the screen as a two-column grid. Nothing in the activity looks at the device's width or orientation.

This gives two visible weaknesses, and both come from that one constructor call. First, the column count is fixed. A phone about 360dp wide gets two tiles of roughly 180dp each, which is reasonable. A tablet at 800dp gets two tiles of roughly 400dp each, which wastes space and makes the home screen look like a stretched phone layout. Second, the list length, fifteen as prepareHomeData builds it, does not divide evenly by two. The last tile ends up half-width with nothing next to it.

I want the grid to work out its own column count. The natural input is Configuration.screenWidthDp from getResources().getConfiguration(). It reports the current usable width in dp and already reflects orientation. I will divide that width by a minimum comfortable tile width and clamp the result to a range. The minimum tile width will be a constant of 160dp, and the range will be 2 to 4 columns. The floor of 2 keeps today's phone layout exactly as it is, even on narrow devices where 160dp would not fit twice. The ceiling of 4 keeps the tiles from becoming tiny strips on very wide screens, since each tile still shows an English and a Marathi title.

Configuration defines SCREEN_WIDTH_DP_UNDEFINED, and screenWidthDp can report it. In that case I fall back to the minimum of two columns rather than dividing a meaningless value. That case is why I add the Configuration import instead of comparing against a bare zero.

I considered handling rotation through onConfigurationChanged and resetting the span count on the existing layout manager. That only runs if the activity declares that it handles configuration changes, and I do not expect that here. By default a rotation recreates the activity and runs onCreate again. Computing the span count at the point where the layout manager is created is therefore enough, and it keeps the logic in one place. I will add a comment so the next reader does not go looking for a configuration callback.

For the ragged last row I will give the layout manager a SpanSizeLookup. The rule is: let leftover be the list size modulo the span count. If leftover is zero, every tile takes one span. Otherwise, the last leftover tiles share the full width of the final row. Each of them gets spanCount / leftover spans. The first of them also takes spanCount % leftover, so the row always adds up to exactly spanCount. Every row above stays uniform, and the last row never leaves a gap.

I will write the lookup as a small inner class that holds the span count it was built for. I could pass a plain anonymous class inline, but a named class with its own field reads more clearly. It also makes the rule easy to test on its own. It reads the size from arrayList, the same list handed to HomeAdapter. The adapter's item count very probably mirrors that list, so the two agree. I keep the class non-static so it can reach that field.

Here are some examples with the fifteen tiles prepareHomeData builds. On a 360dp-wide phone today there are two columns. Positions 0 to 13 take one span each, and position 14 takes one span with an empty half-row beside it. With the new rule, 360 / 160 gives 2, which is within the range, so there are still two columns. Leftover is 15 % 2 = 1, so position 14 gets 2 / 1 = 2 spans and fills the row. The other fourteen tiles keep exactly the layout they have now.

On a 600dp-wide tablet in portrait, 600 / 160 gives 3 columns. Leftover is 15 % 3 = 0, so every tile takes one span and the list forms five complete rows of three. Today the same screen would show seven and a half rows of very wide tiles.

On an 800dp-wide screen, 800 / 160 would be 5, which the ceiling cuts to 4. Leftover is 15 % 4 = 3, so the last row holds positions 12, 13 and 14. Each gets 4 / 3 = 1 span, and position 12 also takes 4 % 3 = 1 more, so the spans are 2, 1 and 1. That sums to four and the row is full. A narrow device reporting, say, 300dp gives 300 / 160 = 1. That is raised to the floor of 2, so it behaves like today's phone layout.

A few edge cases need care. An empty list gives leftover zero, so no division by leftover can happen. The lookup guards the division by returning early whenever leftover is zero. The span count is always at least 2, so the modulo never divides by zero either. If the list ever grew or shrank, the lookup reads the current size on each call, so the last row is still computed correctly. The lookup does not enable the span-index cache, so stale cached indices are not a concern.

Other parts of the file must follow the change. The comment above the layout manager describes seven full rows plus one lone tile, which will no longer be true, so it has to be rewritten. The class header comment calls the screen a two-column grid, so it must be updated too. The tile data, the colour mapping, the banner ad logic and the rewarded video callbacks stay as they are. The recycler view is still found by R.id.recycler_view and given the same adapter. Opening the activity and looking up that view therefore keeps working as before.

A test should pin down the column choice and the span sizes. On a default phone-sized configuration, the layout manager should report two columns. The lookup should return 1 for positions 0 to 13 and 2 for position 14. For a configuration of 600dp, the span count should be 3 with all spans 1. For 800dp, the span count should be 4, with spans 2, 1 and 1 for the last three positions. An undefined screen width should fall back to two columns.

@@ -1,12 +1,14 @@
 /*
- * Builds the home screen as a two-column grid of fifteen topic tiles, each with an English title,
+ * Builds the home screen as a grid of fifteen topic tiles, each with an English title,
  * a Marathi title and a colour resource, and loads a banner ad. onCreate sets the layout and
  * toolbar, then prepareHomeData fills the list and calls showAdds. The filled list is then passed
- * to a HomeAdapter. The activity also registers as a rewarded video listener and shows the video
- * as soon as it reports loaded.
+ * to a HomeAdapter. The number of grid columns follows the screen width, and a final row that is
+ * only partly filled is stretched across the full width. The activity also registers as a
+ * rewarded video listener and shows the video as soon as it reports loaded.
  */
 package com.lormenia.learnenglishinmarathi.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,13 @@
     private AdView mAdView;
     private RewardedVideoAd mAd;
 
+    // Narrowest width, in dp, a tile is given before the grid settles on fewer columns.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    // Phones keep the two-column layout even when two tiles cannot reach the minimum width.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Wide screens stop adding columns here so the English and Marathi titles stay readable.
+    private static final int MAX_SPAN_COUNT = 4;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,33 @@
         recyclerView = findViewById(R.id.recycler_view);
         prepareHomeData();
         mAdapter = new HomeAdapter(this, arrayList);
-        // Two spans in a vertical grid, so fifteen tiles fill seven full rows plus an eighth row
-        // holding only the last tile.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2,LinearLayoutManager.VERTICAL,false);
+        // The column count follows the current screen width. A rotation recreates the activity,
+        // so the count is worked out again each time onCreate runs. Tiles in a partly filled last
+        // row share the whole row instead of leaving an empty gap beside them.
+        int spanCount = calculateSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,spanCount,LinearLayoutManager.VERTICAL,false);
+        gridLayoutManager.setSpanSizeLookup(new TrailingRowSpanSizeLookup(spanCount));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Works out how many columns fit the current screen width, giving each tile at least
+     * MIN_TILE_WIDTH_DP and keeping the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_TILE_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     private void prepareHomeData() {
@@ -142,4 +173,32 @@
     public void onRewardedVideoStarted() {
 
     }
+
+    /**
+     * Gives every tile one span, except the tiles left over in a last row that the list does not
+     * fill. Those share the whole row, and the first of them takes any spans that do not divide
+     * evenly, so the last row always adds up to the full span count.
+     */
+    private class TrailingRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int spanCount;
+
+        TrailingRowSpanSizeLookup(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = arrayList.size();
+            int leftover = itemCount % spanCount;
+            int firstLeftover = itemCount - leftover;
+            if (leftover == 0 || position < firstLeftover) {
+                return 1;
+            }
+            int spanSize = spanCount / leftover;
+            if (position == firstLeftover) {
+                spanSize += spanCount % leftover;
+            }
+            return spanSize;
+        }
+    }
 }
